Once the first wave is out, the player has no way to hurry the battle. Each later wave waits until every enemy and falling trooper is gone, or up to 28.8 seconds, even when a strong player's weapons hold the field with ease. The player should be able to call the next wave early, and be paid gold for the waiting time skipped. The UI also needs to know when a call is allowed and how much it would pay. A call that arrives as a wave comes in on its own must not hurry the wave after it.

Today spawnWave decides alone when the next wave comes. After the intro and the first wave, it counts waveTicks once per update. It returns early while wavesSent is above 0, waveTicks is below WAVE_TICKS and hasLiveEnemy() reports a live unit or a trooper still on a rope. Nothing outside update can change that decision. A touch handler can fire weapons and skills, but it has no way to say "send the next one now". The only levers are killing everything or waiting out the 1800 updates.

I want a request the UI thread can make and the GL thread can honour on its next update. I do not want callNextWave to call spawnWave or spawnEnemy directly. Touches arrive on the UI thread, and spawnWave touches the battle's Random, waveTicks, wavesSent and gold. Apart from the Random, none of these are thread-safe, even though the lane lists are copy-on-write. So the call only records an intent, and spawnWave acts on it inside update, where all the other wave bookkeeping already lives.

A plain boolean flag would be the obvious intent, but it has a race. Suppose the player taps just as the wave comes in because the timer ran out or the field cleared. spawnWave has already sent that wave. A flag set a moment later would then hurry the following wave, which the player never asked for. So I record which wave the call was for: a volatile calledWave that holds the value of wavesSent at the moment of the call, and -1 otherwise. spawnWave honours it only while calledWave still equals wavesSent. Once a wave has gone out, wavesSent has moved on and the stale value no longer matches. startLevel resets wavesSent to 0, so it must also reset calledWave to -1. Otherwise a call left over from the last level could match a wave number in the new one.

Inside spawnWave I keep the existing condition exactly and give it a name, waiting. If waiting is false, the wave goes out as before, with or without a call. If waiting is true, the wave still returns early unless calledWave equals wavesSent. When the call matches, the wave is sent and the bonus is paid. In either case calledWave goes back to -1 before the units are spawned. hasLiveEnemy still runs only when the first two parts of the condition hold, so the short-circuit order is the same as now.

The bonus is whole seconds of the skipped wait times a constant EARLY_GOLD_PER_SECOND of 1. The seconds come from the ticks left divided by UPDATES_PER_SECOND, which is the file's existing 60. It goes into this.gold, not straight into the score. That keeps it with the other battle gold, which the win branch in update adds to the score together with getReward. A loss forfeits it, just as it forfeits kill drops. I correct the gold field's comment so it says that gold now holds early-call bonuses as well as kill drops.

Take an example. The second wave has gone out, enemies are alive, and the player calls when waveTicks is 599. On the next update spawnWave raises waveTicks to 600, so waiting is true. calledWave equals wavesSent, so the wave goes out and 1800 minus 600, that is 1200 updates, pay 20 gold. Under the present lines nothing would happen there. The wave would come only when the field cleared or at update 1800.

Now a second example. The player calls while no live enemy is left. waiting is false, so the wave comes on the next update exactly as it would have anyway, and no gold is paid. That is intended: only a wave that really would have waited earns anything. Otherwise tapping the button at every natural wave start would be free money.

For the UI I add canCallWave, callNextWave and getCallBonus. canCallWave is true only after the intro, while neither won nor lost is set, once at least one wave has gone and while wavesSent is still below waves. The first wave never waits, so there is nothing to hurry before it, and after the last wave there is nothing to call. callNextWave returns false when canCallWave does, so the button can give feedback. getCallBonus gives 0 when no call is possible or hasLiveEnemy is false. Otherwise it passes WAVE_TICKS minus waveTicks minus one to a shared helper. The minus one is there because spawnWave counts one more update before it pays. With waveTicks at 599 the button shows 20, which matches what the call then earns. The helper clamps negative tick counts to zero, so near the end of the wait the figure is 0 rather than negative.

Reading waveTicks, wavesSent, won and lost from the UI thread without volatile can give a slightly stale value. The worst case is a button that shows the wrong figure for one frame, or a call that is quietly ignored. The decision that matters is taken in spawnWave on the GL thread, and it checks the same conditions again. So I leave those fields as they are and make only calledWave volatile, since it is the one wave field written from the UI side.

Callers that do not use the new methods see no difference. calledWave stays at -1, waiting behaves as the old condition, and gold changes only through addGold. So the existing wave tests, including the one expecting exactly 8 gold, keep their values. I also update the file header and the spawnWave comment so they mention the early call.

A test should pin a few things down. A call made mid-wait sends the next wave on the next update and adds the expected whole-second bonus to getGold. A call made with the field clear adds nothing. callNextWave returns false during the intro, before the first wave and after the last. A call whose wavesSent no longer matches is ignored. Finally, startLevel clears any pending call.

@@ -4,7 +4,8 @@
  * loads the first weapon and the intro. Each update then advances, in order, the clock, the wall,
  * the weapons, the skills, each lane's units, missiles and drops, the group behaviours, the wave
  * spawner and the win or loss check. Touch handlers call the cast, fire and slot methods between
- * updates, and they share the energy pool, the loaded cursor and the lane lists with update.
+ * updates, and may ask for the next wave early; they share the energy pool, the loaded cursor and
+ * the lane lists with update.
  * Game's GameProgress supplies the equipped weapons and skills and receives score, ammo and the
  * next stage on a win.
  */
@@ -111,6 +112,8 @@
 	private static final int REWARD_BASE = 100, REWARD_PER_LEVEL = 50;
 	/** One kill in a hundred also drops a key. */
 	private static final double KEY_CHANCE = 0.01;
+	/** A wave called early pays this much gold for each whole second of the wait it skips. */
+	private static final int EARLY_GOLD_PER_SECOND = 1;
 
 	private Fortress power;
 	private long timeMillis;
@@ -143,7 +146,14 @@
 	 */
 	private int waveTicks;
 	/**
-	 * Kill drops of this battle only; they reach the score only on a win, together with getReward.
+	 * The wave count at the moment the player last called a wave early, or -1. Set on the UI
+	 * thread and read by spawnWave on the GL thread; it only counts while it still equals
+	 * wavesSent, so a call that comes as a wave arrives on its own does not hurry the next one.
+	 */
+	private volatile int calledWave = -1;
+	/**
+	 * Kill drops and early-call bonuses of this battle only; they reach the score only on a win,
+	 * together with getReward.
 	 */
 	private int gold;
 	/**
@@ -172,6 +182,7 @@
 		this.waveTypes = WaveTable.getInstance().getTypes(level);
 		this.wavesSent = 0;
 		this.waveTicks = 0;
+		this.calledWave = -1;
 		this.gold = 0;
 		this.won = false;
 		this.lost = false;
@@ -283,8 +294,8 @@
 	}
 
 	/**
-	 * The first wave comes once the intro is over; each next one when no live enemy is left, or
-	 * WAVE_TICKS after the last.
+	 * The first wave comes once the intro is over; each next one when no live enemy is left,
+	 * WAVE_TICKS after the last, or as soon as the player calls it.
 	 */
 	private void spawnWave() {
 		// Nothing is counted during the intro or after the battle ends, so the WAVE_TICKS limit
@@ -293,9 +304,16 @@
 			return;
 		this.waveTicks++;
 		// The first wave never waits. Later waves wait while a live enemy or a falling trooper
-		// remains, but at most WAVE_TICKS updates, which at 16 ms each is 28.8 seconds.
-		if (this.wavesSent > 0 && this.waveTicks < WAVE_TICKS && hasLiveEnemy())
-			return;
+		// remains, but at most WAVE_TICKS updates, which at 16 ms each is 28.8 seconds, unless
+		// the player called this wave.
+		boolean waiting = this.wavesSent > 0 && this.waveTicks < WAVE_TICKS && hasLiveEnemy();
+		if (waiting) {
+			if (this.calledWave != this.wavesSent)
+				return;
+			// Only a wave that would otherwise have waited earns the bonus.
+			this.gold += getEarlyBonus(WAVE_TICKS - this.waveTicks);
+		}
+		this.calledWave = -1;
 		for (int i = 0; i < this.unitsPerWave; i++) {
 			int type = this.waveTypes[this.random.nextInt(this.waveTypes.length)];
 			// Example: the unit with i 2 enters between x 1030 and 1069 in a random lane, so a
@@ -371,6 +389,42 @@
 	public int getWavesLeft() {
 		// Example with 5 waves: 0 or 1 sent gives 5, 3 sent gives 3, and 5 sent gives 1.
 		return this.waves - Math.max(0, this.wavesSent - 1);
+	}
+
+	/**
+	 * Whether the player may call the next wave now: after the first wave, before the last, while
+	 * the battle runs.
+	 */
+	public boolean canCallWave() {
+		return !isIntroPlaying() && !this.won && !this.lost && this.wavesSent > 0 && this.wavesSent < this.waves;
+	}
+
+	/**
+	 * Asks for the next wave on the next update instead of waiting for the field to clear; the
+	 * updates left of the wait pay out as gold. False when no wave can be called now.
+	 */
+	public boolean callNextWave() {
+		if (!canCallWave())
+			return false;
+		this.calledWave = this.wavesSent;
+		return true;
+	}
+
+	/**
+	 * The gold a call made now would earn, for the call button; 0 when nothing can be called or
+	 * the next wave comes anyway.
+	 */
+	public int getCallBonus() {
+		if (!canCallWave() || !hasLiveEnemy())
+			return 0;
+		// spawnWave counts one more update before it pays out.
+		return getEarlyBonus(WAVE_TICKS - this.waveTicks - 1);
+	}
+
+	private int getEarlyBonus(int ticksLeft) {
+		// Example: 1200 updates left are 20 whole seconds and earn 20 gold; part of a second earns
+		// nothing.
+		return (int) (Math.max(0, ticksLeft) / UPDATES_PER_SECOND) * EARLY_GOLD_PER_SECOND;
 	}
 
 	/**
